The size preference never shows which size is chosen. In the settings list the row shows only its title and whatever fixed summary it was given. The user has to open the chooser to see whether the setting is Small, Medium or Large.

The row should show the label of the current choice, such as "Large", using the same wording as the chooser. It should update as soon as a new size is picked. If the stored value is not one of the five sizes, the row should behave as it does today.

Today the preference stores the size as decimal text and reads it back only in onClick. There it parses `_optCurrentStringId` with `IntParser.parseIntBounded` and DEFAULT_SIZE as the fallback, and passes the result to doDisplayChooserMenu so the matching item is bold. Nothing else turns the stored value back into something a person can read. The five human labels exist only as inline `ResourceStrings.getString(StringResources.core_utils_size_...)` calls inside doDisplayChooserMenu. So the settings row cannot say what the current size is, and the mapping from value to label cannot be reused anywhere.

The first step is to give that mapping one home. I want a public static getSizeLabel(int) that switches over the five SIZE_ constants. It returns the same resource string the chooser uses today, and null for any other value. doDisplayChooserMenu then builds its items with getSizeLabel(SIZE_...). The dialog looks exactly as before, with the same ids, the same order and the same bold rule, but the chooser and the summary can no longer drift apart in wording. I make it static and public because doDisplayChooserMenu is static and public. The landmarks location menu calls it with its own listener, so that code may want to show the chosen label too. Returning null instead of a placeholder string lets each caller decide what to do with an unknown value.

The second step is the summary. The class already reads the title through getTitle(), which is the platform Preference API, so I override getSummary(). It parses the stored text the same way onClick does, looks up the label, and returns it. If there is no label, it returns super.getSummary(). That fallback matters: a value outside 1 to 5 leaves the row exactly as it is today, showing whatever summary the layout or XML gave it. It does not show a blank or a wrong label. To keep onClick and getSummary from parsing the value differently, I move the parse into a small private _getCurrentSize() and use it in both places. The parse itself stays as it is. I do not clamp out-of-range values to medium. That would change which item the chooser makes bold, and the task does not ask for that.

I considered writing the summary with setSummary when the value is saved, instead of computing it. That would leave the row wrong on first display until the user picks something, and it would overwrite the static summary for good. Computing it in getSummary is always current and needs no extra state.

The summary also has to refresh right after a choice. The listener calls `_doSetNewStringId_UIT`, which probably persists the value and may or may not redraw the row. After it I call notifyChanged(), the protected Preference hook that makes the list rebind the view. If the base class already notifies, the extra call only triggers one more harmless rebind.

Some examples. Stored text "4": today the row shows only its static summary. With the change, getSummary parses 4 and returns the Large label. With nothing stored, the parse falls back to DEFAULT_SIZE, 3, so the row shows the Medium label. This matches the item the chooser already makes bold in that case. If the parse returns a number outside 1 to 5, such as 9, getSizeLabel gives null and the row shows super.getSummary(), as it does now. After the user picks Very small, the listener stores "1", notifies, and the row rebinds to show the Very small label.

Other things keep working as they do. The location menu's call to doDisplayChooserMenu has the same signature and gets the same dialog. The stored format is still the decimal text of the constant, so saved settings stay valid. I also extend the header comment so it mentions the summary, since it currently describes only the click path.

A test should pin down that getSizeLabel returns the five existing resource strings for 1 to 5 and null for 0 and 6. It should check that getSummary returns the Medium label when nothing is stored. It should check that an out-of-range stored value falls through to the base summary, and that choosing an item makes getSummary reflect the new id.

@@ -3,7 +3,8 @@
  * (very large), with "3" (medium) as the default. A click parses the stored text, with
  * DEFAULT_SIZE as the fallback, and opens the five-item chooser built by the static
  * doDisplayChooserMenu. Other code can also call that method with its own listener. The listener
- * saves whatever int the dialog reports, as decimal text.
+ * saves whatever int the dialog reports, as decimal text. The summary shows the label of the stored
+ * size, from getSizeLabel, and falls back to the base summary when the value is not one of the five.
  */
 package net.zenvaro.mb.autoload;
 
@@ -51,6 +52,28 @@
   }
 
   /**
+   * Returns the display label for one of the SIZE_ constants, or null for any other value.
+   */
+  public static String getSizeLabel(int size)
+  {
+    switch (size)
+    {
+      case SIZE_VERY_SMALL:
+        return ResourceStrings.getString(StringResources.core_utils_size_very_small);
+      case SIZE_SMALL:
+        return ResourceStrings.getString(StringResources.core_utils_size_small);
+      case SIZE_MEDIUM:
+        return ResourceStrings.getString(StringResources.core_utils_size_medium);
+      case SIZE_LARGE:
+        return ResourceStrings.getString(StringResources.core_utils_size_large);
+      case SIZE_VERY_LARGE:
+        return ResourceStrings.getString(StringResources.core_utils_size_very_large);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Items are added in ascending order, each with its SIZE_ constant as its id. Only the item
    * whose constant equals currentValue is bold, so a currentValue outside 1 to 5 leaves no item
    * bold.
@@ -60,11 +83,11 @@
     ActionDialog dialog = new ActionDialog(context);
     dialog.setStyle(3);
     dialog.setCancelButton();
-    dialog.addItem(SIZE_VERY_SMALL, ResourceStrings.getString(StringResources.core_utils_size_very_small), 0, listener).setBold(currentValue == SIZE_VERY_SMALL);
-    dialog.addItem(SIZE_SMALL, ResourceStrings.getString(StringResources.core_utils_size_small), 0, listener).setBold(currentValue == SIZE_SMALL);
-    dialog.addItem(SIZE_MEDIUM, ResourceStrings.getString(StringResources.core_utils_size_medium), 0, listener).setBold(currentValue == SIZE_MEDIUM);
-    dialog.addItem(SIZE_LARGE, ResourceStrings.getString(StringResources.core_utils_size_large), 0, listener).setBold(currentValue == SIZE_LARGE);
-    dialog.addItem(SIZE_VERY_LARGE, ResourceStrings.getString(StringResources.core_utils_size_very_large), 0, listener).setBold(currentValue == SIZE_VERY_LARGE);
+    dialog.addItem(SIZE_VERY_SMALL, getSizeLabel(SIZE_VERY_SMALL), 0, listener).setBold(currentValue == SIZE_VERY_SMALL);
+    dialog.addItem(SIZE_SMALL, getSizeLabel(SIZE_SMALL), 0, listener).setBold(currentValue == SIZE_SMALL);
+    dialog.addItem(SIZE_MEDIUM, getSizeLabel(SIZE_MEDIUM), 0, listener).setBold(currentValue == SIZE_MEDIUM);
+    dialog.addItem(SIZE_LARGE, getSizeLabel(SIZE_LARGE), 0, listener).setBold(currentValue == SIZE_LARGE);
+    dialog.addItem(SIZE_VERY_LARGE, getSizeLabel(SIZE_VERY_LARGE), 0, listener).setBold(currentValue == SIZE_VERY_LARGE);
     dialog.show(title);
   }
 
@@ -81,10 +104,12 @@
           // The items carry the SIZE_ constants as ids, so when the dialog reports the item id,
           // choosing Large stores "4".
           _doSetNewStringId_UIT(Integer.toString(index));
+          // Rebind the row so the summary shows the newly chosen size.
+          notifyChanged();
         }
       };
 
-      int currentSize = IntParser.parseIntBounded(_optCurrentStringId, DEFAULT_SIZE);
+      int currentSize = _getCurrentSize();
       doDisplayChooserMenu(getContext(), getTitle(), currentSize, listener);
     }
     catch (Throwable e)
@@ -92,4 +117,16 @@
       AppLog.logSilentException(this, e, "onClick");
     }
   }
+
+  @Override
+  public CharSequence getSummary()
+  {
+    String label = getSizeLabel(_getCurrentSize());
+    return (label != null) ? label : super.getSummary();
+  }
+
+  private int _getCurrentSize()
+  {
+    return IntParser.parseIntBounded(_optCurrentStringId, DEFAULT_SIZE);
+  }
 }
